Creating a default favorite or program looks up only the first colour and the first sound among the content choices. If that one entry cannot be resolved, creation throws, even when later choices would work, so the user gets no default because of one stale entry. The default should instead use the earliest choice of each kind that resolves. It should fail with IllegalArgumentException only when none does, and the message should say which kind is missing. The content rules, display order and starting levels are also repeated across builders, beacons included; they should be defined once so that the defaults cannot drift apart.

The weak point is the same in the unscheduled favorite, the scheduled favorite and the program. Each builder loads the content choices for its filter and checks that neither list is empty. It then passes `colorList.first().id` and `soundList.first().id` to `superContentRepository.getContentOfType` inside a `requireNotNull`. The check proves that a choice exists, but not that the choice can be resolved to a `ColorItem` or a `SoundContent2`. The code already accepts that a lookup can return null, because it wraps every one in `requireNotNull`.

A concrete case shows the effect. Suppose the favorite choices hold colours with ids 11 and 12 and one sound with id 40, and the lookup for 11 returns null while 12 and 40 resolve. Today the size check passes with one sound and two colours. The lookup for 11 then gives null, and `requireNotNull` throws an `IllegalArgumentException` carrying only the standard library's generic text. Colour 12 is never tried, although it would make a perfectly good default.

With the new behaviour the same input asks for 11, gets null, asks for 12 and stops there. The favorite is built with colour 12 at intensity .5f and sound 40 at volume .3f. If 11 does resolve, the search ends at the first element, so the result and the number of lookups match what happens now. Only requests that currently throw can come out differently.

I walk each list with `firstNotNullOfOrNull`, which fits because it keeps the order of the choices and stops at the first hit. The position in the list is the only preference the present code expresses, since it takes the first entry, so the earliest usable entry is the closest substitute. The function is inline, so the repository can be called from its lambda inside a suspend function. Resolving every choice up front and then picking one would also work, but it would cost a lookup per entry even when the first is fine.

Colour and sound are searched independently. It would be possible to treat the lists as pairs and move both forward together, but nothing in the builders links a colour to a sound at the same index. They read two separate lists whose sizes may differ. A failed colour is therefore no reason to give up a sound that resolves.

When nothing resolves, I keep failing instead of returning null. `invoke` does have a null result, but in these builders missing content is already an `IllegalArgumentException`, both for empty lists and for a failed lookup, and changing that would alter how callers see the failure. The one visible difference is the text. The message now names the kind of content, the number of choices tried and the filter, because the generic text would hide the fact that a whole list has been exhausted. The existing message for empty lists keeps its wording.

A lookup that throws is a separate matter from one that returns null. I let the exception propagate, as it does now. An exception may be a cancellation or a connection problem, and swallowing it would mean walking the rest of the list against a repository that probably cannot answer. It could also quietly give the user a later choice because of a brief failure. Null is the only signal I read as "this entry is not usable".

The fallback has to apply to all three builders, and that raises the question of structure. The comment on `createDefaultScheduledFavorite` admits that it repeats the unscheduled favorite's steps and that changes to content or levels must be made in both. The program has a third copy of the content part. Writing the search three times would make that worse, so I put the choice loading, the size check and the search into one function, `resolveDefaultSteps`, which takes the `RoutineFilter`. It returns a small private holder with a ready `StepColor2` and `StepSound2`.

I considered building the scheduled favorite by calling the unscheduled builder and copying its fields over. That would remove the repetition between the two favorites, but it would do nothing for the program, and it would tie one result type to the field list of another. Sharing the parts that carry rules and leaving each constructor call explicit is simpler. It also keeps the real differences easy to see, such as the schedule and the display order.

The display order is the other rule that both favorites repeat. It moves into `nextFavoriteDisplayOrder`, with the same tolerance for a failed fetch: orders 0, 2 and 5 still give 6, while an empty list or a failed fetch still gives 0. Both favorite builders call it before they resolve content, so existing favorites are still fetched before the choices are loaded. The program does not use it, because its display order is fixed at 0.

The starting levels are repeated as well. Both beacon builders reset intensity to .5f and volume to .3f, the same numbers that the favorites and the program use. I name them once in a private companion object and use them in every builder. If the beacons kept their own literals, the levels could still drift apart, which is exactly what this is meant to prevent. The values themselves do not change, and a beacon still keeps everything except those two fields from the device default.

Nothing changes for the code that depends on this class. `GetCueRoutine` and `GetEditBeacon` receive it through their constructors, and a dependency injection definition constructs it. The holder, the helpers and the constants are all private, and the constructor parameters stay as they are, so those places should compile untouched.

Some comments would become false and need to follow. The header says that favorites and programs are assembled from the first colour and sound, the scheduled favorite's documentation warns about the duplicated steps, and the program's comment speaks of first choices. I reword each of them to describe the earliest choice that resolves and the shared helpers. The notes about the failed fetch and the display order move along with the code they explain.

Tests should pin the fallback for every favorite and program type, using a first colour that resolves to null and a second that resolves, and then the same for sounds. Another case should check that a resolvable first choice causes no second lookup. When every colour is null, the test should expect an `IllegalArgumentException` that mentions colours, with no sound lookup made, because the colour is required before the sound search begins. A lookup that throws should reach the caller without the next choice being tried. Finally, one test comparing the two favorite variants on content, levels and display order would guard the rule that they share.

@@ -1,7 +1,7 @@
 /*
  * Builds a default routine object for one device, picked by the requested routine class. invoke
- * dispatches on the exact KClass: favorites and programs are assembled from the first colour and
- * sound in the content choices for their filter, then resolved to full content objects. Beacons
+ * dispatches on the exact KClass: favorites and programs take the first colour and the first sound
+ * among the content choices for their filter that resolve to full content objects. Beacons
  * start from the device's own defaults, with only intensity and volume reset, and cues and alarms
  * come straight from their repositories. A missing device default, or a type the app must not
  * create, yields null, while an unknown type throws. The result is cast to the requested type
@@ -54,6 +54,14 @@
   private val superContentRepository: ProductDataSource,
 ) {
   /**
+   * The resolved colour and sound of a new favorite or program, already set to the default levels.
+   */
+  private class DefaultSteps(
+    val color: StepColor2,
+    val sound: StepSound2,
+  )
+
+  /**
    * Returns null when the device has no default bedtime beacon. Otherwise it keeps that beacon and
    * resets only colour intensity and sound volume.
    */
@@ -62,13 +70,58 @@
     // every other property of the device default unchanged.
     return defaultBeaconRepository.getDefaultBedtimeBeacon(macAddress)?.run {
       copy(
-        color = color.copy(intensity = toRawValue(.5f)),
-        sound = sound.copy(volume = toRawValue(.3f)),
+        color = color.copy(intensity = toRawValue(DEFAULT_COLOR_INTENSITY)),
+        sound = sound.copy(volume = toRawValue(DEFAULT_SOUND_VOLUME)),
       )
     }
   }
 
-  private suspend fun createDefaultFavorite(): AbstractCue {
+  /**
+   * Picks the colour and sound for a new favorite or program. Each list is searched in order, on
+   * its own, and the first choice that the repository can resolve is used. Throws
+   * IllegalArgumentException when a list is empty or when none of its choices resolves.
+   */
+  private suspend fun resolveDefaultSteps(filter: RoutineFilter): DefaultSteps {
+    val contentChoices = getEditSingleStepRoutineContentChoices.getChoices(filter)
+    require(contentChoices.soundList.isNotEmpty() && contentChoices.colorList.isNotEmpty()) {
+      "Not enough content for default.  Sounds(${contentChoices.soundList.size}), " +
+        "Colors(${contentChoices.colorList.size})"
+    }
+
+    // Only a null lookup moves on to the next choice; an exception from the repository is passed
+    // on to the caller. Nothing after the first resolved choice is looked up.
+    val colorContent = requireNotNull(
+      contentChoices.colorList.firstNotNullOfOrNull { choice ->
+        superContentRepository.getContentOfType(choice.id, ColorItem::class)
+      }
+    ) {
+      "No usable color for default.  Tried ${contentChoices.colorList.size} choices for $filter"
+    }
+    val soundContent = requireNotNull(
+      contentChoices.soundList.firstNotNullOfOrNull { choice ->
+        superContentRepository.getContentOfType(choice.id, SoundContent2::class)
+      }
+    ) {
+      "No usable sound for default.  Tried ${contentChoices.soundList.size} choices for $filter"
+    }
+
+    return DefaultSteps(
+      color = StepColor2(
+        content = colorContent,
+        intensity = toRawValue(DEFAULT_COLOR_INTENSITY),
+      ),
+      sound = StepSound2(
+        content = soundContent,
+        volume = toRawValue(DEFAULT_SOUND_VOLUME),
+      ),
+    )
+  }
+
+  /**
+   * Gives the display order that places a new favorite after the highest existing one: orders 0, 2
+   * and 5 give 6, and an empty list gives -1 + 1 = 0.
+   */
+  private suspend fun nextFavoriteDisplayOrder(): Int {
     // Existing favorites are optional; only a real cancellation is propagated.
     val favorites = runSuspendCatching {
       // If this fetch fails, favorites is null and the new favorite gets display order 0, as it
@@ -76,37 +129,21 @@
       scheduledRoutinesRepository.fetchAllRoutines(AbstractCue::class)
     }.getOrNull()
 
-    val contentChoices = getEditSingleStepRoutineContentChoices.getChoices(RoutineFilter.FAVORITE)
-    // The choices are loaded and checked after the fetch; an empty sound or colour list throws
-    // IllegalArgumentException with both sizes in the message.
-    require(contentChoices.soundList.isNotEmpty() && contentChoices.colorList.isNotEmpty()) {
-      "Not enough content for default.  Sounds(${contentChoices.soundList.size}), " +
-        "Colors(${contentChoices.colorList.size})"
-    }
-
-    // The new favorite is placed after the highest existing order: orders 0, 2 and 5 give 6, and
-    // an empty list gives -1 + 1 = 0.
-    val newDisplayOrder = (favorites?.maxOfOrNull { it.displayOrder } ?: -1) + 1
-
-    // The id is 0, and the first colour and sound choices are looked up by id; requireNotNull
-    // throws if the repository has no content of that type for the id.
+    return (favorites?.maxOfOrNull { it.displayOrder } ?: -1) + 1
+  }
+
+  private suspend fun createDefaultFavorite(): AbstractCue {
+    // The existing favorites are fetched before the content choices are loaded.
+    val newDisplayOrder = nextFavoriteDisplayOrder()
+    val steps = resolveDefaultSteps(RoutineFilter.FAVORITE)
+
     return AbstractCue.UnscheduledCue(
       id = 0,
       name = "New Favorite",
       duration = PlaybackDuration.IndefiniteDuration,
       isSleepScene = false,
-      colorWithContent = StepColor2(
-        content = requireNotNull(
-          superContentRepository.getContentOfType(contentChoices.colorList.first().id, ColorItem::class)
-        ),
-        intensity = toRawValue(.5f),
-      ),
-      soundWithContent = StepSound2(
-        content = requireNotNull(
-          superContentRepository.getContentOfType(contentChoices.soundList.first().id, SoundContent2::class)
-        ),
-        volume = toRawValue(.3f),
-      ),
+      colorWithContent = steps.color,
+      soundWithContent = steps.sound,
       macAddress = macAddress,
       active = false,
       enabled = true,
@@ -116,22 +153,12 @@
   }
 
   /**
-   * This builder repeats the unscheduled favorite's steps instead of calling it, so a change to
-   * default content or levels must be made in both.
+   * Builds the scheduled variant of the default favorite. Content, levels and display order come
+   * from the same helpers as the unscheduled one, so the two cannot differ in them.
    */
   private suspend fun createDefaultScheduledFavorite(): AbstractCue.ScheduledCue {
-    // Existing favorites are optional; only a real cancellation is propagated.
-    val favorites = runSuspendCatching {
-      scheduledRoutinesRepository.fetchAllRoutines(AbstractCue::class)
-    }.getOrNull()
-
-    val contentChoices = getEditSingleStepRoutineContentChoices.getChoices(RoutineFilter.FAVORITE)
-    require(contentChoices.soundList.isNotEmpty() && contentChoices.colorList.isNotEmpty()) {
-      "Not enough content for default.  Sounds(${contentChoices.soundList.size}), " +
-        "Colors(${contentChoices.colorList.size})"
-    }
-
-    val newDisplayOrder = (favorites?.maxOfOrNull { it.displayOrder } ?: -1) + 1
+    val newDisplayOrder = nextFavoriteDisplayOrder()
+    val steps = resolveDefaultSteps(RoutineFilter.FAVORITE)
 
     // Same content and display-order rules as the unscheduled favorite. It also gets an every-day
     // schedule from 07:00 today, local time, with no end time.
@@ -140,18 +167,8 @@
       name = "New Favorite",
       duration = PlaybackDuration.IndefiniteDuration,
       isSleepScene = false,
-      colorWithContent = StepColor2(
-        content = requireNotNull(
-          superContentRepository.getContentOfType(contentChoices.colorList.first().id, ColorItem::class)
-        ),
-        intensity = toRawValue(.5f),
-      ),
-      soundWithContent = StepSound2(
-        content = requireNotNull(
-          superContentRepository.getContentOfType(contentChoices.soundList.first().id, SoundContent2::class)
-        ),
-        volume = toRawValue(.3f),
-      ),
+      colorWithContent = steps.color,
+      soundWithContent = steps.sound,
       macAddress = macAddress,
       active = false,
       enabled = true,
@@ -166,12 +183,8 @@
   }
 
   private suspend fun createDefaultProgram(): Program2 {
-    // Programs use the PROGRAM filter, so their first choices can differ from a favorite's.
-    val contentChoices = getEditSingleStepRoutineContentChoices.getChoices(RoutineFilter.PROGRAM)
-    require(contentChoices.soundList.isNotEmpty() && contentChoices.colorList.isNotEmpty()) {
-      "Not enough content for default.  Sounds(${contentChoices.soundList.size}), " +
-        "Colors(${contentChoices.colorList.size})"
-    }
+    // Programs use the PROGRAM filter, so their colour and sound can differ from a favorite's.
+    val steps = resolveDefaultSteps(RoutineFilter.PROGRAM)
 
     // Unlike favorites, the display order is fixed at 0 and existing routines are not read; the
     // schedule starts at 12:00 local time every day with no end time.
@@ -188,18 +201,8 @@
         endTime = null,
         daysOfWeek = DaySchedule.everyDay(),
       ),
-      colorWithContent = StepColor2(
-        content = requireNotNull(
-          superContentRepository.getContentOfType(contentChoices.colorList.first().id, ColorItem::class)
-        ),
-        intensity = toRawValue(.5f),
-      ),
-      soundWithContent = StepSound2(
-        content = requireNotNull(
-          superContentRepository.getContentOfType(contentChoices.soundList.first().id, SoundContent2::class)
-        ),
-        volume = toRawValue(.3f),
-      ),
+      colorWithContent = steps.color,
+      soundWithContent = steps.sound,
       duration = PlaybackDuration.IndefiniteDuration,
     )
   }
@@ -213,8 +216,8 @@
     // rather than a color field.
     return defaultBeaconRepository.getDefaultWakeBeacon(macAddress)?.run {
       copy(
-        timeToRiseColor = timeToRiseColor.copy(intensity = toRawValue(.5f)),
-        sound = sound.copy(volume = toRawValue(.3f)),
+        timeToRiseColor = timeToRiseColor.copy(intensity = toRawValue(DEFAULT_COLOR_INTENSITY)),
+        sound = sound.copy(volume = toRawValue(DEFAULT_SOUND_VOLUME)),
       )
     }
   }
@@ -273,4 +276,13 @@
       else -> throw IllegalArgumentException("${type.simpleName} scheduled routine types not supported")
     }
   }
+
+  /**
+   * Starting levels shared by favorites, programs and both beacons, as fractions that toRawValue
+   * converts.
+   */
+  private companion object {
+    const val DEFAULT_COLOR_INTENSITY = .5f
+    const val DEFAULT_SOUND_VOLUME = .3f
+  }
 }
